When the border wallpaper test fails, the output says little about what went wrong. If no frame draws anything, it stops with a bare index error. The stroke check fails with an AssertionError that has no message. The two notch-depth checks print only the expected and actual numbers, without saying which phase failed. Each failure should state what was missing or wrong, so it can be diagnosed without a debugger.

The border test pulls everything from the canvas history that ShadowLegacyCanvas records. It reads `getDrawnPathPaint(0)` straight away. `notchDepth` reads `getDrawnPath(getPathPaintHistoryCount() - 1)`. If a frame draws nothing, these reads use a bad index: 0 on an empty history, or -1 after `resetCanvasHistory` when the next task draws nothing. They probably fail with an IndexOutOfBoundsException from deep inside the shadow, which says nothing about a missing frame. The shader and stroke width are checked together in one message-less `assertTrue`, so a failure does not tell you which property broke. The two depth checks use `assertEquals` without a message. A failure such as "expected:<29.0> but was:<-1.0>" does not name its phase, and you have to work it out from the expected value or the line number.

I want to make the test more precise without loosening any check. I will put a guard with a message before the first `getDrawnPathPaint(0)` call that says the first frame drew no path. A second guard goes inside `notchDepth`, so the post-reset frame is covered as well. Putting that one in the helper is better than repeating it at each call site. The helper is the one place that computes the last index, and any later caller gets the same clear failure. I will split the stroke check into two asserts, one for the shader and one for the width. The width message includes the actual value. Together they enforce the same two conditions as before. Each depth assertion and the final `isIdle` check gets a message naming the phase it covers.

I considered a stricter check in `notchDepth`: fail when no point falls inside the middle window at all, since -1 then means "nothing measured". I am rejecting it. With the notch off the top edge is probably a straight segment. `approximate(0.5f)` probably yields only its endpoints for that segment, so no point lands within 15 px of x = 50. That is likely why the notch-off case expects about -1, and the stricter check would break a legitimate pass.

Take an empty history as an example. Today, `getDrawnPathPaint(0)` throws an index exception. With the guard, the test fails with "the first frame drew no path on the canvas". After the notch is switched on, if the next task draws nothing, `notchDepth` currently asks for path -1. With the guard it reports that no path was drawn to measure the notch from. A frame that does draw but leaves the edge at y = 0 would today print only the two numbers. Now the failure also says it is the depth check after the notch was switched on at height 30.

The values asserted and the tolerances stay as they are. The JUnit message overloads for `assertTrue` and for `assertEquals` with a float delta are already part of the imported `Assert` class, so no import changes are needed. The helper's signature stays the same, so its callers do not change.

@@ -125,11 +125,15 @@
         // alone.
         shadowOf(Looper.getMainLooper()).runOneTask();
         ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        // Checked first so that a frame that drew nothing fails with this message, not with an
+        // index error from the canvas history.
+        assertTrue("the first frame drew no path on the canvas", drawn.getPathPaintHistoryCount() > 0);
         Paint stroke = drawn.getDrawnPathPaint(0);
-        assertTrue(stroke.getShader() != null && stroke.getStrokeWidth() > 0);
+        assertTrue("the border stroke has no gradient shader", stroke.getShader() != null);
+        assertTrue("the border stroke width is " + stroke.getStrokeWidth() + ", not above 0", stroke.getStrokeWidth() > 0);
         // With the notch off no point near the middle drops below the top edge, so the depth stays
         // about -1.
-        assertEquals(-1, notchDepth(drawn), 1);
+        assertEquals("notch depth with the notch switched off", -1, notchDepth(drawn), 1);
 
         // The settings screen writes the notch switch; the running wallpaper, long after it
         // started (a collection in between), cuts the notch.
@@ -139,12 +143,12 @@
         drawn.resetCanvasHistory();
         shadowOf(Looper.getMainLooper()).runOneTask();
         // The notch height setting of 30 brings the edge down to about y = 29.
-        assertEquals(29, notchDepth(drawn), 1);
+        assertEquals("notch depth once the notch is switched on at height 30", 29, notchDepth(drawn), 1);
 
         engine.onVisibilityChanged(false);
         engine.onDestroy();
         // Nothing is left queued after destroy, so no further frames are drawn.
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue("a frame is still queued on the main looper after onDestroy", shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
@@ -169,9 +173,13 @@
 
     /** Lowest corner of the last drawn border's top edge around the screen's middle column. */
     static float notchDepth(ShadowLegacyCanvas drawn) {
+        int count = drawn.getPathPaintHistoryCount();
+        // An empty history would ask for path -1 and fail with an index error that does not say
+        // that no frame was drawn.
+        assertTrue("no path was drawn, so there is no border to measure the notch from", count > 0);
         // Path.approximate returns triples of (fraction, x, y); the loop reads x and y from each
         // triple.
-        float[] points = drawn.getDrawnPath(drawn.getPathPaintHistoryCount() - 1).approximate(0.5f);
+        float[] points = drawn.getDrawnPath(count - 1).approximate(0.5f);
         float depth = -1; // the top edge
         for (int i = 0; i < points.length; i += 3) {
             // Only points within 15 px of the middle column (x = 50) and in the upper half count,
